EnhanceTabLayout can only grow. Removing tabs, for example to rebuild them when the pages change, means going through getTabLayout() directly. That leaves the stored titles and custom tab views out of step with the real tabs, so the view at index i no longer belongs to tab i. Callers need a supported way to remove one tab or all tabs that keeps everything aligned.

The class keeps three parallel sequences: mTabList for titles, mCustomViewList for the inflated tab views, and the inner TabLayout's own tabs. addTab appends to all three in one step, and the field comment relies on that to say that index i of mCustomViewList belongs to tab i. Nothing removes from them, though. A caller that wants to clear or drop a tab today has to call getTabLayout().removeTabAt or removeAllTabs. Those calls shrink only the TabLayout, while mTabList and mCustomViewList keep entries for tabs that no longer exist. ViewPagerOnTabSelectedListener walks mCustomViewList by position, so once anything is removed it recolors views that are detached, and it compares them against positions that now point to different tabs. getCustomViewList hands that stale list straight to callers.

Take tabs A, B and C, and remove index 0 through the inner TabLayout. Today the TabLayout holds B and C, but mCustomViewList still holds the views for A, B and C. Selecting B, now at position 0, makes the pager listener give A's detached view the selected colors and B's view the unselected ones. The listener installed in init reads custom views from the TabLayout and probably repaints B correctly, but any caller reading getCustomViewList still gets the wrong views. With the new removeTabAt(0), both lists become B and C before the TabLayout drops A. Every index then matches again. Selecting position 0 styles B in both listeners.

I add removeTabAt(int) and removeAllTabs() to the class, next to addTab, so adding and removing read as a pair. I don't keep the lists in sync by deriving them from the TabLayout on demand. mTabList has no other source, and getCustomViewList returns the field itself, so callers may already hold that list and expect it to stay live. For the same reason removeAllTabs clears the lists in place rather than replacing them.

Order matters in removeTabAt. If the selected tab is removed, TabLayout selects a neighbour during removeTabAt, which fires onTabSelected on both listeners. The pager listener indexes mCustomViewList by the new position, so the lists must already be shrunk when that happens. That is why the list removals come first. A bad index throws IndexOutOfBoundsException from mTabList.remove before anything else changes, so the three sequences cannot end up different lengths. After removeAllTabs, the next addTab becomes tab 0 and is selected as the only entry. The field comment about alignment has to mention the removal methods too, or it becomes misleading.

A test should add three tabs and remove index 1. It should then check that getCustomViewList has two entries, the second being the third tab's view, and that the TabLayout count is 2. It should also remove the selected last tab and check that the pager moves to the previous index. Finally, it should call removeAllTabs and check that both the view list and the TabLayout are empty, and that a fresh addTab leads to a selected tab 0.

@@ -41,7 +41,7 @@
     private List<String> mTabList;
     /**
      * Custom tab views in tab order; index i belongs to tab i because addTab appends both
-     * together.
+     * together and removeTabAt / removeAllTabs remove from both together.
      */
     private List<View> mCustomViewList;
 
@@ -221,6 +221,29 @@
     }
 
     /**
+     * 移除指定位置的Tab
+     *
+     * @param position Tab索引
+     */
+    public void removeTabAt(int position) {
+        // The lists shrink first, so a selection fired by removing the selected tab already sees
+        // the new order; a bad index throws here before anything is changed.
+        mTabList.remove(position);
+        mCustomViewList.remove(position);
+        mTabLayout.removeTabAt(position);
+    }
+
+    /**
+     * 移除所有Tab
+     */
+    public void removeAllTabs() {
+        // Cleared in place, so a list obtained from getCustomViewList stays the live one.
+        mTabList.clear();
+        mCustomViewList.clear();
+        mTabLayout.removeAllTabs();
+    }
+
+    /**
      * 获取Tab标题
      *
      * @param context         上下文参数
